The chat composer grows with every file picked. Each pending file adds a full-height row above the input box, and a long file name wraps over as many lines as it needs, so a handful of attachments can squeeze the text field and the send button off the screen. The input box should keep its full height however many files are pending. A long list should scroll within a limited area and bring newly added files into view. Long names should stay on one line, clear of the upload status beside them. Short lists should look as they do now.

The composer stacks everything in one Column: first a preview for every entry in uploads, each followed by a 4dp spacer, then the rounded input box with the text field and the row of buttons. The previews come from a plain forEachIndexed, so nothing limits how much height they take together.

That matters because of how a Column measures children that carry no weight. It goes through them in order and offers each one only the height the earlier ones have left. The previews come first and the input box comes last, so the box pays for every file above it. The part the user needs most, where they type and send, is the part that shrinks.

Rough numbers show it. A preview with a one-line name is about 64dp tall at the default font size, and its spacer makes that 68dp. With three files the previews take about 204dp, which is fine on most phones. With ten they take about 680dp. If the bar has 640dp available, the previews use all of it and the input box is left with nothing. The keyboard probably makes this worse, since it usually reduces the height the screen hands to the bar, so fewer files are enough.

The name is the second source of height. The Text for file.name sets no line limit, so it wraps. A name that needs three lines at the available width makes its row two text lines taller than its neighbours. It also uses the whole width of its weighted column, which ends right where the upload status begins, so a wrapped name can run up against the spinner or the label with no gap.

The direct remedy is to give the previews an area of their own with a maximum height and let them scroll inside it. I set the limit at 240dp. That is three and a half rows by the estimate above, and the half row at the bottom edge is a useful hint that there is more to see. Ten files then take 240dp instead of 680dp, four take 240dp instead of about 272dp, and three still take 204dp, because the limit is a maximum and not a fixed height.

A fixed maximum alone is not enough, though. In landscape with the keyboard open, the bar may have only 200dp to work with, and a 240dp list would still push the box out. So the list also gets weight(1f, fill = false) in the outer Column. Children without weight are measured before weighted ones, which means the input box takes what it needs first and the list gets the remainder, up to its limit. If the box needs 110dp out of 200dp, the list has 90dp and scrolls within it. With fill set to false, the list does not stretch to claim space that its files do not use.

The weight does assume that the bar is given a bounded height, because a weighted child in an unbounded Column has no remainder to share. A composer at the bottom of a chat screen is almost certainly laid out in a bounded space, but placing it inside a vertically scrolling parent would be wrong after this, and it is worth checking where it is hosted.

For the scrolling I considered keeping the Column and adding verticalScroll. It would work for layout, but bringing a new file into view is awkward there: the scroll range is only known after layout, so an effect that runs right after recomposition may scroll to the old end. LazyColumn scrolls by item index, and scrollToItem with the last index is resolved when the list is next measured, with the new items in place. It also composes only the rows near the visible part, which is a small bonus when someone picks many documents.

Bringing new files into view is not optional once the list scrolls. Picked files probably go to the end of the upload list, so without help the fourth or fifth would land below the visible part and the user could think the pick had failed. PendingFileList therefore remembers the last count it saw and scrolls to the last file only when the count has gone up. Removing a file must not move the list, because the user may be clearing several in a row near the top, and an upload finishing does not change the count, so it causes no jump either.

The remembered count starts at zero, so the first batch counts as an addition as well: five files picked at once open the list at the fifth. If the picks reach the composition one by one, the effect restarts on each new size and the last run still ends at the final file. The count is not saved across a configuration change, so after a rotation the list shows its end again. I accept that, since the newest file is a sensible place to be and saving the count would add little.

Removal stays by position. The present code captures the index from forEachIndexed and passes it to clearSelectedFile; itemsIndexed supplies the same index, and PendingFileList hands it back through onClear. With files A, B and C, clearing B sends 1, and C is then drawn at position 1, so the next tap on C sends 1 as well, exactly as now. I give the items no key, because the name and size do not identify a file: the same document can be picked twice, and LazyColumn rejects duplicate keys.

The spacer after every preview stays too, including the last one, so the final file still sits 4dp above the input box when the list is at its end. When uploads is empty the list is not composed at all, which matches the present case where the loop emits nothing. It also means the scroll position and the remembered count start fresh for the next message.

For the name, I limit the Text to one line with an ellipsis and put 8dp of padding at the end of the weighted column. A short name such as report.pdf looks the same as before; a name that wraps to three lines today becomes one line ending in an ellipsis. The cost is that the end of a long name, including its extension, is hidden. Two lines would keep more of it, but row height would then vary and the 240dp limit would show fewer files. The size line below is untouched.

Tests should pin down the layout and the callbacks. With twenty uploads in a bounded height of 400dp, the send button should still be displayed at full size. With two uploads, the list should be exactly as tall as its two rows and spacers. Growing from three files to eight should leave the eighth displayed, while removing the first of eight should leave a list that is scrolled to the top where it is. A tap on the clear button of the second row should report position 1, and a very long name should give a row no taller than a short one.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat composer: a list of pending file previews above a rounded input box that holds
- * a text field and a row with an attach menu, a voice button and a send button. The text and the
+ * a text field and a row with an attach menu, a voice button and a send button. The preview list is
+ * limited in height and scrolls on its own, and the input box is measured before it, so the box
+ * keeps its full height however many files are pending. The text and the
  * upload list come from ChatViewModel flows collected as Compose state, so any change in the view
  * model recomposes the bar. Typing goes back through onMessageChange, picked documents through
  * addSelectedFile, and removals through clearSelectedFile by list position. The bar never sends
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrerix.boof_android_app.domain.model.FileUploadUiState
 import com.pelrerix.boof_android_app.presentation.chat.ChatViewModel
@@ -93,15 +101,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Removal is by position, so the index captured here must still match the view model's
-        // list when the clear button is tapped.
-        uploads.forEachIndexed { index, file ->
-            FilePreview(file = file) {
-                viewModel.clearSelectedFile(index)
-            }
-            // A spacer follows every preview, including the last, so the input box is always 4dp
-            // below the final file.
-            Spacer(Modifier.height(4.dp))
+        // The input box below has no weight, so it is measured first and the list only gets the
+        // height that is left. fill = false keeps the list as short as its files when they need
+        // less than that.
+        if (uploads.isNotEmpty()) {
+            PendingFileList(
+                files = uploads,
+                // Removal is by position, so the index passed here must still match the view
+                // model's list when the clear button is tapped.
+                onClear = { index -> viewModel.clearSelectedFile(index) },
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
 
         // clip comes before border and background so that both follow the 24dp rounded corners.
@@ -240,9 +250,56 @@
     }
 }
 
+// A preview is about 64dp tall at the default font size, plus its 4dp spacer. 240dp shows three
+// and a half of them, and the half row hints that the list scrolls.
+private val MaxFileListHeight = 240.dp
+
 /**
- * Draws one row per pending upload: name and size on the left, then an upload indicator, then a
- * clear button that calls onClear.
+ * Stacks the pending uploads in the order given, and scrolls once they need more than
+ * MaxFileListHeight or more than the parent has left. onClear receives the position of the file
+ * whose clear button was tapped.
+ */
+@Composable
+private fun PendingFileList(
+    files: List<FileUploadUiState>,
+    onClear: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    // Starts at zero so that the first files picked count as an addition too.
+    var lastCount by remember { mutableStateOf(0) }
+
+    // A file added at the end could land below the visible part, so the list moves to the last
+    // file when it grows. Removing a file leaves the scroll position to the user.
+    LaunchedEffect(files.size) {
+        if (files.size > lastCount) {
+            listState.scrollToItem(files.lastIndex)
+        }
+        lastCount = files.size
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = MaxFileListHeight)
+    ) {
+        // No key is given: the same document can be picked twice, and duplicate keys are an error.
+        itemsIndexed(files) { index, file ->
+            FilePreview(file = file) {
+                onClear(index)
+            }
+            // A spacer follows every preview, including the last, so the input box is 4dp below
+            // the final file when the list is at its end.
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Draws one row for a pending upload: name and size on the left, then an upload indicator, then a
+ * clear button that calls onClear. The name is cut to one line.
  */
 @Composable
 fun FilePreview(
@@ -265,15 +322,20 @@
     ) {
 
         // weight(1f) gives the name and size all the width left over, so the indicator and the
-        // clear button stay at the end.
+        // clear button stay at the end. The end padding keeps a long name clear of the indicator.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // One line only, so that a long name cannot make its row taller than the others.
             Text(
                 text = file.name,
-                color = BoofTheme.colors.textPrimary
+                color = BoofTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // size is shown exactly as the state provides it, already formatted as text.
             Text(
